The rule service status list always shows every broadcast of the latest job. It can be ordered by job result but not narrowed to one, so with many clones an administrator must scan the whole list to find the few that failed or are still running.

Add an optional `resultfilter` property, accepting `successful`, `failed` or `inprogress` in any letter case, that keeps only the broadcasts with that result. Any other value matches nothing. When no broadcast matches, the list must be empty, even on a bean populated before. Without the property, nothing changes.

The bean takes an order value with the options cloneid, jobresult and jobstate, and that is the only control its documentation offers over how the statuses come out. In the loop over the broadcast jobs, each element is cast to the access bean and a new status bean is created for it straight away, with no test in between. So whatever the finder returns ends up in the list.

Ordering by jobresult helps a little, because it groups equal results, but the reader still receives all of them. The question behind a status list is usually narrower: which clones failed, or which have not finished. Answering it today means walking the complete list, and the more clones a service has, the more rows have to be passed over.

I want the choice to rest on the raw result held by the access bean, not on the status bean once it is filled. The comment next to the loop says the codes are mapped to printable text there, and printable text probably varies with the locale. Comparing against it would tie the filter to a translation. The raw value is short and stable: S for success, F for failure, and null while the broadcast has no result yet.

Another route would be a separate finder for each result, the way sorting is done. That means new queries on the access bean for every combination of order and result, and none of them is something I can assume exists. Checking each element in the loop works with whichever enumeration was chosen, keeps the finder's order among the elements that remain, and costs one comparison per broadcast of a single job. I do the check before the status bean is created, so nothing is built for a broadcast that is dropped.

The property follows the shape of the order value: a plain string with a getter and a setter, public constants for the accepted words, and null meaning that nothing was asked for. I use the words successful, failed and inprogress instead of the stored letters, because the third case has no letter at all and a page author should not need to know that it is stored as null. Letter case is ignored for the filter word and for the stored letter alike.

Take a job whose four broadcasts have the results S, F, null and F. Under the present lines all four become status beans whatever the page wants. With the filter at failed, the second and fourth remain, in that order; with inprogress only the third does; with Successful, capital included, only the first. With the filter left null the check answers true every time, and the list holds the same four as now.

A word that is none of the three matches no broadcast. I considered falling back to the full list, but a mistyped filter would then look like a page full of matches. An empty list is also what the comment on the sort constants describes for a value that runs no finder, so the two properties treat a bad value alike. The empty string counts as such a word, so a page that wants everything must leave the property unset. A stored result such as X, which is neither letter nor null, fits none of the three filters and shows only when no filter is set.

The filter also exposes a detail at the end of the method. The collected beans are copied into the list only when listSize is above zero, and otherwise the list keeps what it had. On a fresh bean that is the initial empty array, so it does no harm. But suppose a bean is populated once without a filter and gets the four statuses above, then is populated again with inprogress after every broadcast has finished. The size is 0, the block is skipped, and the four old rows would be presented as the ones in progress.

I therefore let the block run when a filter is set as well. With size 0 it stores an array of length 0, which is the truthful answer. I keep the old condition for the unfiltered case, since changing what a repeated populate does there is a separate question and existing pages should see no difference. The comment above the condition has to describe both cases, because its present wording holds only without a filter.

Tests should pin down each of the three words against a job with mixed results, one of them in a different letter case, and confirm that the order of the surviving rows follows the finder. They should also cover an unknown word giving an empty list, an unset filter giving every row including one with an unexpected result, and a second populate whose filter matches nothing. That last case is the one most easily broken later, because a fresh bean passes with or without the wider condition.

@@ -39,6 +39,9 @@
  *   <opt>orderby</opt>			- order the output using the specified ordering value
  *                                Available options are:
  *                                cloneid, jobresult, jobstate
+ *   <opt>resultfilter</opt>    - list only the broadcasts with the specified result
+ *                                Available options are:
+ *                                successful, failed, inprogress
  *
  */
 public class RuleServicesStatusListDataBean extends SmartDataBeanImpl {
@@ -72,6 +75,19 @@
 	 */
 	public static final String SORT_BY_JOB_STATE = "jobstate";
 	public static final String SORT_BY_JOB_RESULT = "jobresult";
+
+	/**
+	 * Static constants used for filtering the dataset by job result. Filter values are
+	 * compared ignoring case; any other value matches no broadcast.
+	 */
+	public static final String FILTER_SUCCESSFUL = "successful";
+	public static final String FILTER_FAILED = "failed";
+	public static final String FILTER_IN_PROGRESS = "inprogress";
+
+	/**
+	 * The result filter value, if any, passed in as a property
+	 */
+	protected String resultfilter = null;
 
 	/**
 	 * The order by value, if any, passed in as a property
@@ -209,6 +225,28 @@
 	 */
 	public String getOrderby() {
 		return orderby;
+	}
+
+	/**
+	 * Return the result filter value
+	 */
+	public String getResultfilter() {
+		return resultfilter;
+	}
+
+	/**
+	 * Checks whether a broadcast with the given job result belongs in the list.
+	 * Without a result filter every broadcast does.
+	 * @param result String The untranslated job result, null while in progress
+	 */
+	protected boolean matchesResultfilter(String result) {
+		String filter = getResultfilter();
+		if ( filter == null ) {
+			return true;
+		}
+		return ( filter.equalsIgnoreCase(FILTER_SUCCESSFUL) && "S".equalsIgnoreCase(result) )
+			|| ( filter.equalsIgnoreCase(FILTER_FAILED) && "F".equalsIgnoreCase(result) )
+			|| ( filter.equalsIgnoreCase(FILTER_IN_PROGRESS) && result == null );
 	}
 
 	/**
@@ -369,6 +407,10 @@
 					// The reference to the finder's access bean is replaced by each enumerated
 					// bean; only the element is read after this point.
 					bcastAccessBean =  (SchedulerBroadcastAccessBean)broadcastJobs.nextElement();
+					// Leave out the broadcasts that the result filter does not ask for
+					if ( !matchesResultfilter(bcastAccessBean.getResult()) ) {
+						continue;
+					}
 					RuleServiceStatusBean rsStatus = new RuleServiceStatusBean();
 
 					// Set the values of this result mapping the Job Status code to printable text
@@ -383,9 +425,10 @@
 				
 				// Extract the dataset from the vector and set the list attribute in the bean
 				int listSize = jobResults.size();
-				// An empty result leaves the list as it was, which is the initial empty array on a
-				// fresh bean.
-				if ( listSize > 0 )
+				// Without a result filter an empty result leaves the list as it was, which is the
+				// initial empty array on a fresh bean. With a filter the empty result is set too,
+				// so that no statuses from an earlier populate remain.
+				if ( listSize > 0 || getResultfilter() != null )
 				{
 					RuleServiceStatusBean[] results = new RuleServiceStatusBean[listSize];
 					for( int count=0; count < listSize; ++count ) {
@@ -453,6 +496,16 @@
 	}
 
 	/**
+	 * Sets the job result that a broadcast must have to be listed.
+	 * Available values are: successful, failed, inprogress
+	 * If not set, broadcasts are listed whatever their result.
+	 * @param resultfilter The result filter value
+	 */
+	public void setResultfilter(String resultfilter) {
+		this.resultfilter = resultfilter;
+	}
+
+	/**
 	 * Sets the command type of the broadcast job.
 	 * @param rscmd The command type
 	 */
